Search result views are recycled, but a bind does not fully reset how the image view looks. A picture bound after a placeholder keeps the placeholder's background behind it. Outside gallery mode, a placeholder, or a picture without an aspect ratio, keeps the shape of whatever item used the view before. A picture with a height of 0 gives the view a ratio that is not a finite number.

The look of a result should depend only on its own item and the visualisation, never on scroll history. Gallery results stay square, and usable picture ratios stay as they are.

The image view of a search result has three properties besides its content that a bind can touch: aspect ratio, scale type and background. Because views are recycled, each of them has to be settled on every bind, or the result looks different depending on which item used the view before. At present only the scale type is handled that way, since `setValidImage` always sets `FIT_CENTER` and `setNoPhotoStyle` always sets the scale type of the style. The other two properties leak from one item to the next.

The background leaks from placeholder to picture. `setNoPhotoStyle` calls `setBackgroundResource` with the colour of the style, and gallery mode then paints an `ImageViewWithAspectRatio` white. `setValidImage` sets the tag, the ratio and the scale type and starts the load, but it never touches the background. With `FIT_CENTER`, a picture whose shape differs from the view leaves bars, and the leftover colour shows in those bars. It probably also shows while the bitmap is still loading.

The aspect ratio leaks in two cases, both outside gallery mode. `setPlaceholderImage` sets a ratio only inside its `GALLERY` branch, so a placeholder in any other mode keeps the ratio of the previous item. `setImageAspectRatio` ends in `aspectRatio?.let`, so a picture whose `aspectRatio` is null also leaves the old ratio in place. The comment there even says that the ratio stays unchanged, which is harmless on a fresh view and wrong on a recycled one.

There is a related hole in `getAspectRatioLimitedOnHeight`. It takes the maximum of 0.75 and `width.toFloat() / height`, which guards against tall pictures but not against a height of 0. A width of 1200 with a height of 0 gives Infinity, and 0 by 0 gives NaN, which `max` passes on. Either value goes straight to `setAspectRatio`. Such a picture carries no usable shape, so I want to treat it like a picture without an aspect ratio.

A default ratio for these cases already exists. `getAspectRatioForGridMode` returns 1.0 for gallery and `ASPECT_RATIO_LIMIT_FOR_BIG_GRID`, which is 1.33, for everything else. Its only call in `setPlaceholderImage` sits inside the `GALLERY` branch, so that call can never produce 1.33. Using the function as the general fallback gives the constant a purpose that fits its name, and I do not have to invent a new number.

So `setImageAspectRatio` accepts a null picture, which stands for a placeholder, and always sets a ratio on an `ImageViewWithAspectRatio`. The choice itself moves into `getAspectRatioToUse`: gallery mode returns the default at once, and other modes take the limited ratio of the picture and fall back to the default. Both kinds of bind then follow one rule. Plain `ImageView` instances still get no ratio, because the type check stays.

One alternative is to restore the ratio that the view had when it was inflated. I reject it because nothing in this code reads a ratio back from the view, and I would have to assume a getter that may not exist. It would also gain little, since any picture with a ratio already overwrites the inflated value in the other modes. A fixed default per mode is also easier to predict.

For the background the situation is reversed. Simply clearing it in `setValidImage` would be the shortest fix, but it would also remove a background that a layout gives the view, and a view that never showed a placeholder would lose it too. `View` does expose its background, so I can remember the original and put it back. A picture bound to a view that has shown no placeholder then keeps exactly the background it has today.

The remembering happens in `setNoPhotoStyle`, directly before the style overwrites the background. It must happen only for the first placeholder in a row: if two placeholders follow each other, the second bind would otherwise record the colour of the first as the original. Restoring removes the entry, so the next placeholder records afresh. A null background is a legitimate original, so both helpers test `containsKey` and not whether the stored value is null.

I keep the originals in a `WeakHashMap` keyed by the view. A view tag would be the obvious place, given that the picture is already stored under `R.id.mpImage`, but it would need a new resource id outside this class. Weak keys mean that the helper does not keep discarded views alive. The map has no locking, which is fine as long as binding happens on the main thread, and view code has to run there anyway.

Take a view in a non-gallery mode that first shows a picture of 600 by 1200. Its raw ratio is 0.5, so the view gets 0.75. If the view is then reused for an item without a picture, it keeps 0.75 under the present lines, whereas a view that last showed a 1200 by 800 picture keeps 1.5 for the same item. Under the new lines the placeholder gets 1.33 in both histories. If the view then goes back to the 600 by 1200 picture, the ratio is 0.75 as before, but the placeholder colour is gone and the original background returns.

Some behaviour has to hold still. Gallery pictures and gallery placeholders keep 1.0, and the white background remains limited to gallery mode with an `ImageViewWithAspectRatio`. Finite picture ratios are still held to at least 0.75. The `try` block in `setPlaceholderImage` still covers the styling, the ratio and the drawable in that order, so an exception during styling leaves the ratio alone as it does now. If that happens after the background is recorded, the next picture simply restores the recorded value.

`SearchResultViewController` constructs the helper with an image manager and calls `setImage` and `prefetchImages` on it, and none of those signatures need to change. The memory of backgrounds belongs to one helper instance, so a view has to stay with the same helper between binds. That is probably the case, because the controller holds its helper in a field, but it still has to be checked that views are not handed from one controller to another.

Tests should bind the same view twice and compare the result with a fresh view. The useful sequences are picture then placeholder outside gallery mode, expecting 1.33, and placeholder, placeholder, picture, expecting the original background, once with a drawable and once with null. A picture with a null aspect ratio and one with a height of 0 should both give 1.33, and 600 by 1200 should still give 0.75. Gallery mode should give 1.0 for all of them.

@@ -5,10 +5,13 @@
  * When a picture is found, the view is tagged with it, given an aspect ratio for the visualisation
  * and loaded through the ImageManager. Otherwise the tags are cleared and a placeholder drawable
  * in the no-photo style is shown.
+ * Views are recycled, so every bind also settles the frame around the image: the aspect ratio, the
+ * scale type and the background. None of them may depend on the item that used the view before.
  */
 package nl.brisabex.android.features.search
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.evtetec.android.core.datamodel.AspectRatio
 import com.evtetec.android.core.datamodel.MpAd
@@ -17,11 +20,19 @@
 import com.evtetec.android.core.ui.view.ImageViewWithAspectRatio
 import com.evtetec.android.core.utils.images.ImageManager
 import com.evtetec.android.core.utils.images.prefetchNextImages
+import java.util.WeakHashMap
 import kotlin.math.max
 import unnamed.PictureToShow
 import nl.brisabex.android.R
 
 class SearchResultImageHelper(private val imageManager: ImageManager) {
+
+    /**
+     * The backgrounds that views had before they showed a placeholder. A view is in here only while
+     * it shows a placeholder, and a null value means that it had no background. The keys are weak,
+     * so views that are no longer used can be collected.
+     */
+    private val originalBackgrounds = WeakHashMap<ImageView, Drawable?>()
 
     /**
      * Prefetches images after [position].
@@ -38,6 +49,12 @@
         }
     }
 
+    /**
+     * Shows the chosen picture in [imageView], or a placeholder when no picture can be shown.
+     *
+     * The aspect ratio, scale type and background of a recycled view are settled on every call, so
+     * the result is the same as for a view that is used for the first time.
+     */
     fun setImage(
         imageView: ImageView?,
         pictures: List<MpPicture?>?,
@@ -90,6 +107,9 @@
         // clears it.
         imageView.setTag(R.id.mpImage, pictureToShow.picture)
         setImageAspectRatio(imageView, pictureToShow.picture, itemsVisualisation)
+        // FIT_CENTER can leave bars beside the picture, and the background of an earlier
+        // placeholder must not show there.
+        restoreOriginalBackground(imageView)
         // FIT_CENTER replaces any scale type that a placeholder style set on a recycled view.
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageManager.loadBitmapInBackgroundWithoutFit(
@@ -99,23 +119,32 @@
         )
     }
 
+    /**
+     * Always sets a ratio, so that a recycled view does not keep the ratio of an earlier item.
+     * The [picture] is null when a placeholder is shown.
+     */
     private fun setImageAspectRatio(
         imageView: ImageView,
-        picture: MpPicture,
+        picture: MpPicture?,
         itemsVisualisation: ItemsVisualisation,
     ) {
         // Views that are not ImageViewWithAspectRatio get no ratio set.
         if (imageView is ImageViewWithAspectRatio) {
-            // Gallery mode uses a square ratio of 1.0. Other modes use the picture's own width
-            // over height, held to at least 0.75. A picture without an aspect ratio leaves the
-            // view's ratio unchanged.
-            val aspectRatio = if (itemsVisualisation == ItemsVisualisation.GALLERY) {
-                ASPECT_RATIO_LIMIT_FOR_REGULAR_GRID
-            } else {
-                picture.aspectRatio?.getAspectRatioLimitedOnHeight()
-            }
-            aspectRatio?.let { imageView.setAspectRatio(aspectRatio) }
-        }
+            imageView.setAspectRatio(getAspectRatioToUse(picture, itemsVisualisation))
+        }
+    }
+
+    /**
+     * Gallery mode uses a square ratio of 1.0 for every item. Other modes use the picture's own
+     * width over height, held to at least 0.75, and fall back to the default ratio of the mode when
+     * there is no picture or when it has no usable aspect ratio.
+     */
+    private fun getAspectRatioToUse(picture: MpPicture?, itemsVisualisation: ItemsVisualisation): Float {
+        val defaultAspectRatio = getAspectRatioForGridMode(itemsVisualisation)
+        if (itemsVisualisation == ItemsVisualisation.GALLERY) {
+            return defaultAspectRatio
+        }
+        return picture?.aspectRatio?.getAspectRatioLimitedOnHeight() ?: defaultAspectRatio
     }
 
     /**
@@ -125,6 +154,26 @@
 
     fun getImageUrlToUse(picture: MpPicture?): String? =
             nullIfEmpty(picture?.urlFull)
+
+    /**
+     * Keeps the current background of [imageView] until a picture is shown in it again.
+     */
+    private fun rememberOriginalBackground(imageView: ImageView) {
+        // With several placeholders in a row, only the first one still sees the original.
+        if (!originalBackgrounds.containsKey(imageView)) {
+            originalBackgrounds[imageView] = imageView.background
+        }
+    }
+
+    /**
+     * Undoes the background of a placeholder. A view that shows no placeholder is left alone.
+     */
+    private fun restoreOriginalBackground(imageView: ImageView) {
+        // The stored background can be null, so the key is tested and not the value.
+        if (originalBackgrounds.containsKey(imageView)) {
+            imageView.background = originalBackgrounds.remove(imageView)
+        }
+    }
 
     private fun setPlaceholderImage(
         imageView: ImageView,
@@ -138,11 +187,11 @@
         // was at that point.
         try {
             setNoPhotoStyle(imageView, noPhotoStyle)
-            // In gallery mode the placeholder is square on a white background, while other modes
-            // keep the style's background.
+            // Without a picture the view gets the default ratio of the mode.
+            setImageAspectRatio(imageView, null, itemsVisualisation)
+            // In gallery mode the placeholder has a white background, while other modes keep the
+            // style's background.
             if (itemsVisualisation == ItemsVisualisation.GALLERY && imageView is ImageViewWithAspectRatio) {
-                // This branch only runs for GALLERY, so the ratio here is 1.0.
-                imageView.setAspectRatio(getAspectRatioForGridMode(itemsVisualisation))
                 imageView.setBackgroundColor(Color.WHITE)
             }
             imageView.setImageResource(R.drawable.no_image_grey_back)
@@ -152,14 +201,24 @@
     }
 
     private fun setNoPhotoStyle(imageView: ImageView, noPhotoStyle: NoPhotoStyle) {
+        // The background and scale type hold only for placeholders, because setValidImage restores
+        // the original background and sets FIT_CENTER.
+        rememberOriginalBackground(imageView)
         imageView.setBackgroundResource(noPhotoStyle.backGroundColorResourceId)
-        // This scale type holds only for placeholders, because setValidImage sets FIT_CENTER.
         imageView.scaleType = noPhotoStyle.scaleType
     }
 
-    private fun AspectRatio.getAspectRatioLimitedOnHeight() =
-            max(ASPECT_RATIO_LIMIT, width.toFloat() / height)
-
+    /**
+     * Gives null when width over height is not a finite number, as with a height of 0.
+     */
+    private fun AspectRatio.getAspectRatioLimitedOnHeight(): Float? =
+            (width.toFloat() / height)
+                    .takeIf { it.isFinite() }
+                    ?.let { max(ASPECT_RATIO_LIMIT, it) }
+
+    /**
+     * The ratio for items that have no usable ratio of their own, and for all items in gallery mode.
+     */
     private fun getAspectRatioForGridMode(visualisation: ItemsVisualisation) = if (visualisation == ItemsVisualisation.GALLERY) {
         ASPECT_RATIO_LIMIT_FOR_REGULAR_GRID
     } else {
@@ -169,6 +228,6 @@
     companion object {
         private const val ASPECT_RATIO_LIMIT_FOR_REGULAR_GRID = 1.0f // for regular gallery
         private const val ASPECT_RATIO_LIMIT = 0.75f
-        private const val ASPECT_RATIO_LIMIT_FOR_BIG_GRID = 1.33f
+        private const val ASPECT_RATIO_LIMIT_FOR_BIG_GRID = 1.33f // default for the other modes
     }
 }
